The three link forms do not carry the same route. The short link reads only coordinates, so its points arrive without an address, and the pickup/dropoff link reads only its two ends, so stops in between are lost. A customer then gets an order that differs from the one the link describes.

The short link should accept `from_address`, `to_address` and a repeated `via_address` matching each `via` by position. The pickup/dropoff link should accept `stop1` to `stop8`, with the same bracketed fields as `pickup`, between pickup and dropoff. Links without these parameters must give the same route as today.

The three subclasses of `DeeplinkRoute` answer the same question, `getRoutePoints()`, but with unequal detail. `StartEndDeeplink` walks the prefixes `start`, `point1` to `point8` and `end`, so it has both stops and addresses. `ShortDeeplink` reads `from`, every `via` and `to`, but passes a literal `null` as the address of every point. `PickupDropoffDeeplink` reads addresses but builds its result from `pickup` and `dropoff` alone, so it has no place for a stop. Each of the last two lacks exactly what the other one has.

This matters because the caller treats the forms alike. The order interactor picks a subclass by map provider and hands `route.getRoutePoints()` to `setRoutePoints`, so whatever the subclass drops is gone from the order. Lists longer than two points already come from the other two forms, so a longer list from the pickup/dropoff form is probably fine downstream. I should still check what the order screen does with a point whose address is already filled in, since short links never produce one today.

For the pickup/dropoff form I want stops to look like the places the form already has. A key such as `stop1[latitude]` follows `pickup[latitude]`, and the number follows the way `StartEndDeeplink` counts `point1`, `point2` and so on. The alternative is one repeated parameter holding "lat,lon", as `via` does, but that would mix two notations in one link and need a separate rule for addresses. Numbered places let pickup, stops and dropoff go through one helper, `placePoint`, which reads the two coordinates and then `formatted_address` or `nickname`.

For the short form the opposite choice is right. Its stops are already a repeated `via`, so the natural companion is a repeated `via_address`, matched by position. `from_address` and `to_address` are plain single parameters. I considered appending the address to the coordinate pair after a second comma, but the present split on commas ignores anything after the second part, and an address often contains commas itself. Separate parameters leave the meaning of existing pairs untouched.

The pairing has one trap. Today a `via` that does not parse is silently skipped, and that should remain so. If I dropped the bad stops first and matched addresses afterwards, every later address would shift by one stop. So the index has to be taken from the raw list of `via` values, which `mapIndexedNotNull` does. Take a link with `via=bad`, `via=55.80,37.50`, `via_address=A` and `via_address=B`. Today the only stop is 55.80, 37.50 with a null address. With the new lines it is the same single stop with the address B, and A disappears together with the stop it belongs to.

Position also means that a sender needs a way to leave out one address. An empty `via_address=` keeps its slot and is turned into null by the `isNotBlank` check, which matches how `param` treats blank values. Fewer addresses than stops is covered by `getOrNull`, so the remaining stops simply have no address. Surplus addresses are never looked up.

A second example covers the other form. Suppose a link gives `pickup` at 55.75, 37.62, `stop1` at 55.77, 37.60 with the nickname Station, and `dropoff` at 55.80, 37.50. The present code returns two points, pickup and dropoff. The new code returns three, with the stop in the middle and Station as its address. If `stop1` lacks a longitude, `point` gets a null and the stop is skipped, so the result is again the two ends. Gaps in the numbering do no harm either, because all eight numbers are tried and the missing ones are skipped, just as in `StartEndDeeplink`.

The fallback to the device location has to stay tied to the pickup only. `placePoint("pickup")` returns null when a coordinate is missing, and then `point` is called with `location`, as now. A stop or a dropoff without coordinates must never fall back to where the customer is standing. If a link has stops but no dropoff, the last stop ends up as the last point of the route. That is what the start/end form does when `end` is absent, so I keep the forms consistent instead of discarding the stops.

Two numbered families now share the same range, so I move the numbering into a small `numbered` helper in the companion object and let `StartEndDeeplink` use it. Its prefixes come out identical and in the same order, which matters because the joint trip view model builds that class as well. `MAX_STOPS` stays at 8 and now bounds both families. The `via` list has no bound today, and I leave it that way. The comments on the base class and on both changed forms need to state the new parameters, because they are the only description of the link formats here.

Tests should build each `Uri` with `appendQueryParameter`, so that the brackets in the keys are encoded the way the lookup expects. For the short form they should pin the positional match around an unparsable `via`, an empty `via_address`, and a link without any address parameters. For the pickup/dropoff form they should pin the order of pickup, stops and dropoff, a gap in the numbers, an incomplete stop, and the location fallback combined with a stop. One case for the start/end form should confirm that `point1` and `point8` are still read between `start` and `end`.

@@ -8,7 +8,8 @@
 /**
  * An order route read from a deep link, in one of the three link forms the app accepts:
  * [StartEndDeeplink] (the app's own `order` link), [ShortDeeplink] (the order site's short link)
- * and [PickupDropoffDeeplink] (a maps app's pickup/dropoff link). Each gives the route points,
+ * and [PickupDropoffDeeplink] (a maps app's pickup/dropoff link). Each gives the route points in
+ * travel order, with the stops in between and the addresses that the link names for them,
  * the tariff (by id or by category tag), the date and the referral ids.
  */
 sealed class DeeplinkRoute(protected val uri: Uri) {
@@ -39,7 +40,7 @@
             @JvmName("dateValue") get() = getDate()
 
         override fun getRoutePoints(): List<RoutePointResponse> {
-            val prefixes = listOf("start") + (1..MAX_STOPS).map { "point$it" } + listOf("end")
+            val prefixes = listOf("start") + numbered("point") + listOf("end")
             return prefixes.mapNotNull { prefix ->
                 point(uri.param("${prefix}_lat")?.toDoubleOrNull(), uri.param("${prefix}_lon")?.toDoubleOrNull(),
                     uri.param("${prefix}_address"))
@@ -47,34 +48,61 @@
         }
     }
 
-    /** The order site's short link: `from` and `to` (and `via`) as "lat,lon". */
+    /**
+     * The order site's short link: `from` and `to` (and `via`, once for each stop) as "lat,lon".
+     * The addresses are `from_address`, `to_address` and `via_address`: the first `via_address`
+     * belongs to the first `via` and so on, an empty one leaves its stop without an address.
+     */
     class ShortDeeplink(uri: Uri) : DeeplinkRoute(uri) {
-        override fun getRoutePoints(): List<RoutePointResponse> =
-            (listOf(uri.param("from")) + uri.getQueryParameters("via") + listOf(uri.param("to"))).mapNotNull { pair ->
-                val parts = pair?.split(',')?.map { it.trim().toDoubleOrNull() }
-                if (parts == null || parts.size < 2) null else point(parts[0], parts[1], null)
+        override fun getRoutePoints(): List<RoutePointResponse> {
+            val from = pairPoint(uri.param("from"), uri.param("from_address"))
+            val to = pairPoint(uri.param("to"), uri.param("to_address"))
+            return listOfNotNull(from) + viaPoints() + listOfNotNull(to)
+        }
+
+        /** The stops; an unreadable `via` is skipped together with its address. */
+        private fun viaPoints(): List<RoutePointResponse> {
+            val addresses = uri.getQueryParameters("via_address")
+            return uri.getQueryParameters("via").mapIndexedNotNull { index, pair ->
+                pairPoint(pair, addresses.getOrNull(index)?.takeIf { it.isNotBlank() })
             }
+        }
+
+        /** A point from "lat,lon"; null without both coordinates. */
+        private fun pairPoint(pair: String?, address: String?): RoutePointResponse? {
+            val parts = pair?.split(',')?.map { it.trim().toDoubleOrNull() }
+            return if (parts == null || parts.size < 2) null else point(parts[0], parts[1], address)
+        }
     }
 
     /**
      * A maps app's link: `pickup[latitude]`, `pickup[longitude]`, `pickup[formatted_address]` and
-     * the same for `dropoff`; `pickup=my_location` (or no pickup at all) starts at [location].
+     * the same for `dropoff` and for the stops in between, `stop1` to `stop8`;
+     * `pickup=my_location` (or no pickup at all) starts at [location].
      */
     class PickupDropoffDeeplink(uri: Uri, private val context: Context, private val location: Location?) : DeeplinkRoute(uri) {
         override fun getRoutePoints(): List<RoutePointResponse> {
-            val pickup = point(uri.param("pickup[latitude]")?.toDoubleOrNull(), uri.param("pickup[longitude]")?.toDoubleOrNull(),
-                uri.param("pickup[formatted_address]", "pickup[nickname]"))
-                ?: point(location?.latitude, location?.longitude, null)
-            val dropoff = point(uri.param("dropoff[latitude]")?.toDoubleOrNull(), uri.param("dropoff[longitude]")?.toDoubleOrNull(),
-                uri.param("dropoff[formatted_address]", "dropoff[nickname]"))
-            return listOfNotNull(pickup, dropoff)
+            val pickup = placePoint("pickup") ?: point(location?.latitude, location?.longitude, null)
+            val stops = numbered("stop").mapNotNull { placePoint(it) }
+            return listOfNotNull(pickup) + stops + listOfNotNull(placePoint("dropoff"))
+        }
+
+        /** A place of the link, such as `pickup` or `stop1`; null without both coordinates. */
+        private fun placePoint(place: String): RoutePointResponse? {
+            val lat = uri.param("${place}[latitude]")?.toDoubleOrNull()
+            val lon = uri.param("${place}[longitude]")?.toDoubleOrNull()
+            return point(lat, lon, uri.param("${place}[formatted_address]", "${place}[nickname]"))
         }
 
         override fun getTariffId(): String? = uri.param("product_id", "tariff")
     }
 
     companion object {
+        /** The highest number read for the numbered stops, `point1`... and `stop1`... */
         private const val MAX_STOPS = 8
+
+        /** The names of the numbered stops: [prefix] with 1 to [MAX_STOPS]. */
+        private fun numbered(prefix: String): List<String> = (1..MAX_STOPS).map { "$prefix$it" }
 
         /** The first non-blank value among [names]; a malformed link gives null. */
         private fun Uri.param(vararg names: String): String? = names.firstNotNullOfOrNull { name ->
